If a spell button's click goes wrong, the magic menu reports it badly. Each of the six buttons sends its message to the server and then runs the same action locally. Any exception from either step escapes the click bare. The trace does not say which spell was pressed, which block position was used, or whether the send or the local action failed. Failures should instead name the spell, its button id, the position and the failing step, and keep the original exception as the cause. Button ids, message contents and the order of the two steps stay as they are.

In the widget setup, each of the six text buttons gets an inline lambda with the same two statements. The first calls FelicityCraftMod.PACKET_HANDLER.sendToServer with a new MagicMenuButtonMessage carrying the button's id and the stored x, y, z. The second calls MagicMenuButtonMessage.handleButtonAction(entity, id, x, y, z) locally. Neither statement is guarded. If the send throws, for example because the channel is not in a usable state, or the local action throws, the exception goes straight out of the button's press handler. Nothing in it says which of the six spells was clicked, what position the screen carried, or which of the two calls failed.

That matters here because the screen is the only place that knows the mapping from button to id. The id comment already warns that the mapping differs from MagicMenu2Screen, where empty is 1 instead of 5. A bare exception coming out of handleButtonAction with id 5 comes from this screen's own message class, but it does not name the spell. Someone reading the trace would have to rebuild which button was involved.

I want one private method that every spell button calls with its id. It keeps the existing order: send first, then run the local action. It wraps each step in its own catch of RuntimeException and rethrows an IllegalStateException. The message names the spell, the id, the block position and which step failed, and the original exception is passed as the cause. I am not swallowing anything. Silently ignoring a failed spell would hide real bugs in the action code, and the current behaviour of failing loudly is right. It is only uninformative.

To name the spell I add a small static array of labels indexed by id, in the same order as the id comment: regeneration, small_fireball, large_fireball, fusrohdah, invisibility, empty. The method also rejects an id outside that array with an IllegalArgumentException before sending anything. Today all ids are literals in this file, so the check only fires if someone adds a button and forgets the label. Sending an unknown id to the server would be a worse way to find that out.

I considered keeping the six lambdas and adding a try block to each. That would repeat the same two catch clauses six times, and the ids would still be spread across literals with nothing tying them to names. A single method also keeps the send and the local call from drifting apart when a button is edited. The two image buttons have empty handlers and send nothing, so they stay as they are.

For an example, take a fusrohdah click at position 10, 64, -5 where handleButtonAction throws a NullPointerException. Today that NullPointerException leaves the press handler unchanged. With the new method the caller gets an IllegalStateException reading "Magic menu button fusrohdah (id 3) failed in its local action at block 10, 64, -5", with the NullPointerException as its cause. If instead sendToServer throws for the empty button, the message reads "Magic menu button empty (id 5) could not be sent to the server for block 10, 64, -5". The local action is not run, just as today, where the throw from the first statement skips the second.

Nothing that other code relies on changes. The constructor signature used by the screen registration keeps working. The message ids and coordinates are exactly as before, and the guistate keys and button fields are untouched. The class comment at the top says a click sends a message and runs the local action with the same arguments. That stays true, but it should also say that failures are now rethrown with context.

A test should pin down that each button still sends the id listed in the comment. It should check that a throwing local action surfaces as an IllegalStateException whose message contains the spell name, id and coordinates, with the original exception as its cause. It should also check that an unknown id is refused before any message is sent. The existing check that the screen class is registered needs no change.

@@ -3,8 +3,9 @@
  * icons and labels. The constructor copies the world, block position and player from the
  * MagicMenuMenu, and m_7856_ builds all widgets relative to the panel origin f_97735_/f_97736_. A
  * text button click sends a MagicMenuButtonMessage with the button's id to the server and also
- * runs MagicMenuButtonMessage.handleButtonAction locally with the same arguments. Widgets are
- * stored in the guistate map shared statically with MagicMenuMenu.
+ * runs MagicMenuButtonMessage.handleButtonAction locally with the same arguments; a failure in
+ * either step is rethrown naming the spell, its id, the block position and the failing step.
+ * Widgets are stored in the guistate map shared statically with MagicMenuMenu.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -47,6 +48,10 @@
 	Button button_empty;
 	ImageButton imagebutton_mana5;
 	ImageButton imagebutton_mana51;
+	/**
+	 * Spell names indexed by button id, used only to make failure messages readable.
+	 */
+	private static final String[] BUTTON_NAMES = {"regeneration", "small_fireball", "large_fireball", "fusrohdah", "invisibility", "empty"};
 
 	public MagicMenuScreen(MagicMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -142,6 +147,23 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void onSpellButton(int buttonId) {
+		if (buttonId < 0 || buttonId >= BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("Unknown magic menu button id " + buttonId + "; expected 0 to " + (BUTTON_NAMES.length - 1));
+		}
+		String label = BUTTON_NAMES[buttonId] + " (id " + buttonId + ")";
+		try {
+			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenuButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Magic menu button " + label + " could not be sent to the server for block " + x + ", " + y + ", " + z, ex);
+		}
+		try {
+			MagicMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Magic menu button " + label + " failed in its local action at block " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// Positions below are read from f_97735_ and f_97736_ after the superclass step returns;
@@ -152,40 +174,34 @@
 		// empty 5. Empty is 5 here but 1 in MagicMenu2Screen, because each screen's ids go to its
 		// own message class. Buttons stack at y 25, 50, 76, 103 and 130, each 20 high.
 		button_regeneration = new Button(this.f_97735_ + 6, this.f_97736_ + 25, 88, 20, Component.m_237115_("gui.felicity_craft.magic_menu.button_regeneration"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenuButtonMessage(0, x, y, z));
-			MagicMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onSpellButton(0);
 		});
 		// put replaces an existing key, so a repeated m_7856_ leaves one entry per widget,
 		// pointing at the newest object.
 		guistate.put("button:button_regeneration", button_regeneration);
 		this.m_142416_(button_regeneration);
 		button_small_fireball = new Button(this.f_97735_ + 6, this.f_97736_ + 50, 98, 20, Component.m_237115_("gui.felicity_craft.magic_menu.button_small_fireball"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenuButtonMessage(1, x, y, z));
-			MagicMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onSpellButton(1);
 		});
 		guistate.put("button:button_small_fireball", button_small_fireball);
 		this.m_142416_(button_small_fireball);
 		button_large_fireball = new Button(this.f_97735_ + 6, this.f_97736_ + 76, 98, 20, Component.m_237115_("gui.felicity_craft.magic_menu.button_large_fireball"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenuButtonMessage(2, x, y, z));
-			MagicMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onSpellButton(2);
 		});
 		guistate.put("button:button_large_fireball", button_large_fireball);
 		this.m_142416_(button_large_fireball);
 		button_fusrohdah = new Button(this.f_97735_ + 6, this.f_97736_ + 103, 72, 20, Component.m_237115_("gui.felicity_craft.magic_menu.button_fusrohdah"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenuButtonMessage(3, x, y, z));
-			MagicMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onSpellButton(3);
 		});
 		guistate.put("button:button_fusrohdah", button_fusrohdah);
 		this.m_142416_(button_fusrohdah);
 		button_invisibility = new Button(this.f_97735_ + 6, this.f_97736_ + 130, 88, 20, Component.m_237115_("gui.felicity_craft.magic_menu.button_invisibility"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenuButtonMessage(4, x, y, z));
-			MagicMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onSpellButton(4);
 		});
 		guistate.put("button:button_invisibility", button_invisibility);
 		this.m_142416_(button_invisibility);
 		button_empty = new Button(this.f_97735_ + 137, this.f_97736_ + 5, 30, 20, Component.m_237115_("gui.felicity_craft.magic_menu.button_empty"), e -> {
-			FelicityCraftMod.PACKET_HANDLER.sendToServer(new MagicMenuButtonMessage(5, x, y, z));
-			MagicMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			onSpellButton(5);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
